ComposeContentWrapper can be built for tags 2, 5 and 7 only through its primary constructor, where the three stored values are untyped and the tag is a bare number. A mixed-up argument or wrong tag compiles and goes unnoticed until invoke runs. Callers should be able to build these three the way they build tag 9, 6 or 4: typed arguments, no tag to pass, mistakes in argument type caught at compile time. Existing ways of building an instance must keep working, and the comments should say correctly which tags can be built how.

The class stores three loosely typed values, a Boolean, two Int flag words and a Byte tag, and invoke picks its branch with when (tag.toInt()). Most targets are built through a secondary constructor that names real types and fixes the tag. The one for tag 9, for instance, ends in this(modifier, flag, data, onDataUpdated, changed0, changed1, 9), so its caller never deals with storage slots or a tag number.

Tags 2, 5 and 7 lack that. The comment at the top of invoke says so outright: they keep no Modifier in arg0, so only the primary constructor can build them. There the caller has to know which value belongs in arg0, arg1 and arg2, and which number selects the target. The compiler helps with the Boolean, the Ints and the Byte, but not with the three values that matter most.

The cause is historical shape rather than any technical obstacle. The constructor that takes the tag from outside always puts a Modifier in arg0, so it cannot serve these three. Nothing prevents each of them from having a constructor that puts its own first value there, since the primary constructor takes whatever it is given in that slot.

So I add one constructor per tag. Tag 7 takes a SegmentedButtonDefaults, the flag and two Function2 lambdas. Tag 5 takes a List, the flag, a NotificationScreenListener and a PaddingValues. Tag 2 takes a CustomAvatarFragment, the flag, a Function0 and a Function1. All three end with changed0 and changed1, like their neighbours, and delegate to the primary constructor with the tag fixed. In each the parameter order is also the storage order, so there is no reshuffling of the kind tag 6 and tag 4 need to get their Modifier into arg0.

I considered loosening the constructor that takes the tag, so that its second parameter could be something other than a Modifier. That would cost branch 11 and the default branch the one type check they have now, and would still leave the tag as a number the caller can get wrong. Factory functions would work too, but the class already has a settled way of doing this, and a second style beside it would only raise the question of which to use. Tag 11 I leave alone, because the constructor that takes the tag already covers it.

Take tag 2 with its two handlers swapped. Today ComposeContentWrapper(fragment, true, onAction, onDismiss, 0, 0, 2) compiles, because both slots are Any?, and the mistake probably surfaces only as a ClassCastException once invoke reaches the casts for that tag. With the new constructor, ComposeContentWrapper(fragment, true, onAction, onDismiss, 0, 0) does not compile, since a Function1 is not a Function0. The correct call, ComposeContentWrapper(fragment, true, onDismiss, onAction, 0, 0), stores fragment in arg0, onDismiss in arg1, onAction in arg2 and 2 in tag, exactly what the correct primary call stores.

For tag 5, ComposeContentWrapper(notifications, false, listener, paddingValues, 6, 0) ends up with the list in arg0, false in flag, the listener in arg1, the padding in arg2, 6 in changed0, 0 in changed1 and 5 in tag. Two limits remain. The element type of the list is still unchecked, because the parameter is List<*>; I keep it that wide since the notification type is not something this class otherwise needs to know. For tag 7 the active and inactive lambdas share one type, so a swap there still compiles, and I say so in the comment on that constructor.

Overloads need some care. Each new constructor has six parameters, so it cannot be confused with the seven-parameter ones. Among those with six, the first parameter type alone separates them from tags 9, 6 and 4, and none of the three new types is a Modifier. I expect no existing call to become ambiguous. The primary constructor stays as it is, so code that passes the tag by hand keeps compiling and gets the same instance.

Two comments have to follow. The one in invoke would become false, so it now says that tags 0 to 10 each have their own constructor, while 11 and the default branch go through the one that takes the tag. The rule that tags outside 0 to 11 fall to the else branch stays. The comment on the constructor that takes the tag gains a warning that 2, 5, 7, 8 and 10 do not belong there, because arg0 would hold a Modifier those branches do not expect.

A test should build each of the three through its new constructor and compare every field with an instance built by the primary constructor from the same values: arg0, flag, arg1, arg2, changed0, changed1 and tag. Using different numbers for the two flag words, say 6 and 4, catches a swap between them. For tag 7 two distinct lambdas are needed, with arg1 checked to be the active one, as no type check covers that. The slot order for each tag also has to be checked against the casts in its own branch of invoke.

@@ -101,6 +101,20 @@
     ) : this(modifier, flag, data, onDataUpdated, changed0, changed1, 9)
 
     /**
+     * Used for tag 7. The SegmentedButtonDefaults instance goes to arg0, because branch 7 calls
+     * Icon on it, and the active and inactive content go to arg1 and arg2. Both lambdas have the
+     * same type, so neither the compiler nor the casts in invoke notice if they are swapped.
+     */
+    constructor(
+        defaults: SegmentedButtonDefaults,
+        flag: Boolean,
+        activeContent: Function2<*, *, *>,
+        inactiveContent: Function2<*, *, *>,
+        changed0: Int,
+        changed1: Int,
+    ) : this(defaults, flag, activeContent, inactiveContent, changed0, changed1, 7)
+
+    /**
      * Used for tag 6. The plan type is listed first here but stored in arg1, because arg0 is kept
      * for the Modifier; branch 6 restores the plan type as the first call argument.
      */
@@ -114,6 +128,20 @@
     ) : this(modifier, flag, planType, onClick, changed0, changed1, 6)
 
     /**
+     * Used for tag 5. The notification list goes to arg0, the listener to arg1 and the padding to
+     * arg2, which is also the order NotificationScreen receives them. The element type of the list
+     * is not checked here.
+     */
+    constructor(
+        notifications: List<*>,
+        flag: Boolean,
+        listener: NotificationScreenListener,
+        paddingValues: PaddingValues,
+        changed0: Int,
+        changed1: Int,
+    ) : this(notifications, flag, listener, paddingValues, changed0, changed1, 5)
+
+    /**
      * Used for tag 4. The Instructor goes to arg1 and the click handler to arg2, while the
      * Modifier moves to arg0 even though it is listed last here.
      */
@@ -127,6 +155,19 @@
     ) : this(modifier, flag, instructor, onClick, changed0, changed1, 4)
 
     /**
+     * Used for tag 2. The fragment goes to arg0, because branch 2 calls AlertRemove on it, and the
+     * dismiss and action handlers go to arg1 and arg2.
+     */
+    constructor(
+        fragment: CustomAvatarFragment,
+        flag: Boolean,
+        onDismiss: Function0<*>,
+        onAction: Function1<*, *>,
+        changed0: Int,
+        changed1: Int,
+    ) : this(fragment, flag, onDismiss, onAction, changed0, changed1, 2)
+
+    /**
      * Used for tag 1. The challenge item and click handler go to arg1 and arg2, and the trailing
      * Modifier goes to arg0.
      */
@@ -141,7 +182,9 @@
 
     /**
      * The tag is passed in here, and arg0 always holds the Modifier. Branch 11 and the default
-     * branch rely on that layout.
+     * branch rely on that layout. Tags 2, 5, 7, 8 and 10 keep something other than a Modifier in
+     * arg0, so they must not be passed here: the instance would be built, but invoke would throw
+     * ClassCastException. Each of them has its own constructor.
      */
     constructor(
         first: Any?,
@@ -184,8 +227,9 @@
      * instead reads both values as Float.
      */
     override fun invoke(value1: Any?, value2: Any?): Any? {
-        // Tags 2, 5 and 7 keep no Modifier in arg0, so only the primary constructor can build
-        // them. Any tag outside 0 to 11, negatives included, falls to the else branch.
+        // Tags 0 to 10 each have a secondary constructor that fixes the tag. Tag 11 and the else
+        // branch have none of their own and use the secondary constructor that takes the tag. Any
+        // tag outside 0 to 11, negatives included, falls to the else branch.
         return when (tag.toInt()) {
             // Whatever the selected call returns becomes the result of invoke.
             0 -> {
